The menu tests of the Loki player view claim more than they prove. The speed test says the choice reaches the player, yet it only looks at the view model. A label that sits on a hidden page still counts as found, so a tap can succeed on a row no viewer could touch. The settings menu is never opened in fullscreen, and no test replaces one subtitle with another. Please make these tests check what is really played, accept only entries on screen, and cover both missing situations, without losing any existing check.

The speed test is the clearest gap. Its name promises that a speed chosen in the menu reaches the player, but the only thing it waits for is viewModel.playbackSpeed being PlaybackSpeed.SPEED_1_5. That is the model's view of the choice. If the model records the value and nothing passes it on to the engine that plays the clip, the test is still green, although the viewer hears no difference.

Take that failure as an example. The user taps "1,5x", the model holds SPEED_1_5, and the media3 player keeps playing at 1.0. Under the present condition the wait ends at once and the test passes. With a condition that also requires playbackParameters.speed to be 1.5f, the wait never ends successfully and the test fails, which is what its name leads a reader to expect.

The subtitle test already knows how to look deeper. It casts player to MainController, takes playbackController.player and reads the selected text group from currentTracks. That access lives in local values inside one test, so the speed test cannot use it. I lift it to the class as a computed property. It has to be computed and not stored, because player is a lateinit field and only has a value once setUp has run.

The language of the selected text group moves up in the same way, with the same rule: singleOrNull gives null when no text group is selected and also when several are. I keep that strictness, since it is what makes a subtitle replacement meaningful. If English stayed on while French came on, the result would be null and not "fr", so the test would fail as it should.

The second weakness is in findText. It returns the first TextView whose text matches, whatever its visibility. tap then walks up to a clickable parent and calls performClick, which does not care whether the view is on screen. So a row left on a page that is GONE can be tapped by the test even though a person could never reach it.

Suppose the speed page is never displayed after "Vitesse de lecture", but its rows already exist in the tree under a hidden parent. Today findText for "1,5x" returns that hidden row and the tap goes through. With isShown as part of the match, the same call returns null and tap keeps waiting for the row to appear. If the page opens a moment later, the tap works as before; if it never opens, the test reports the real fault.

I put the visibility condition in findText and not in tap. Checking it only in tap, on the first match, would be worse: if a hidden label comes before a visible one with the same text, the first match is the hidden one and the wait would never succeed. Filtering during the search skips the hidden one and goes on to the visible one. isShown also covers the parents, and it is false for a tree no longer attached to a window, so a dismissed dialog does not offer rows either.

The quality test already asks for isShown on the "Mode éco" text. That check becomes redundant once the search does it too, but it is harmless and states the intent of that line, so I leave it. What this test does lack is a starting point: it asserts that the rendition is ECO at the end without showing that it was something else before. I assert that it is not ECO first. The default is probably an automatic rendition, so this should hold on a fresh player.

The speed check needs the same care. Before tapping, I assert that the media3 speed is 1f, so the later 1.5f can only come from the choice. Comparing 1.5f exactly is safe because the value is exactly representable as a float. I assume SPEED_1_5 maps straight to that factor, which its name and the label both suggest but which still has to be confirmed by running the test.

Fullscreen is the next gap. The present checks tie BOTTOM gravity to the sheet outside fullscreen and END gravity to the side sheet in fullscreen, but END is only checked for track selection. The settings menu probably goes through the same decision, and a user in fullscreen opens it just as often. I add a case that switches to fullscreen, opens the settings, expects END and then picks the speed, so the side sheet is shown to work and not only to be placed correctly.

Leaving fullscreen deserves its own case, because a view could build its sheet once and keep the old placement. The case opens the menu in fullscreen, dismisses it, turns fullscreen off and opens it again. The gravity is read from the newest dialog, so if the second opening did nothing, the old side sheet would still be the newest and END would not equal BOTTOM. I wait for the first sheet to stop showing before reopening, to keep the two openings apart.

For subtitles I want a second choice after a first one. With only English chosen, the test would also pass if the player happened to start with English. Choosing English and then French settles this: when the second choice is made, English is known to be the selected language, so "fr" can only come from the menu. It also catches an override that is added without clearing the previous one. The stand-in clip has exactly these two languages, so no new media is needed.

Both speed cases share the same taps and the same waits, and so do the three subtitle choices. I put each sequence in one private helper and do not repeat it, which keeps the strict condition in a single place. The subtitle helper still finds the track by language and falls back to the language code when the label is null, and it checks END gravity at every opening. The gravity lookup gets a short helper as well, since it is now read in several places.

Nothing outside these tests changes, and every condition checked today is still checked. The comment at the top of the class needs to say where each kind of choice is verified, and that the text search only counts what is shown. The main thing to watch when running this is the visibility rule: a label that today is only matched while hidden would make a tap wait until it times out, and that would be a finding about the menu, not a reason to relax the search.

@@ -1,10 +1,12 @@
 /*
- * Opens the settings and track selection menus of a LokiPlayerView, picks entries by their French
- * labels and checks the choice reaches the player or the model. setUp turns on the settings
+ * Opens the settings and track selection menus of a LokiPlayerView, in and out of fullscreen, picks
+ * entries by their French labels and checks where the choice lands: a speed on the model and on the
+ * media3 player, a rendition on the player's tracks info, a subtitle on the media3 track groups.
+ * setUp turns on the settings
  * control through UIControlsFeature and waits for both PLAYING and the model's settingsButton
  * flag, so the button is available before any test. The menus are dialogs: dialogRoot takes the
- * newest one from ShadowDialog, findText searches its view tree depth first for an exact text, and
- * tap clicks the nearest clickable ancestor of that text.
+ * newest one from ShadowDialog, findText searches its view tree depth first for an exact text that
+ * is shown, and tap clicks the nearest clickable ancestor of that text.
  */
 package fr.tf1.player.ui.loki
 
@@ -34,6 +36,7 @@
 import fr.tf1.player.visible.PlayerFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,14 @@
     private lateinit var player: Player
     private lateinit var view: LokiPlayerView
     private lateinit var viewModel: UISkinViewModel
+
+    /** The cast reaches the media3 player, which shows what is really played and selected. */
+    private val exoPlayer get() = (player as MainController).playbackController.player
+
+    /** Language of the only selected text group, or null when none or more than one is selected. */
+    private val selectedTextLanguage: String?
+        get() = exoPlayer.currentTracks.groups
+            .singleOrNull { it.type == C.TRACK_TYPE_TEXT && it.isSelected }?.getTrackFormat(0)?.language
 
     @Before
     fun setUp() {
@@ -84,11 +95,11 @@
     private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
-     * Depth first, returns the first TextView whose text equals text exactly, or null if there is
-     * none.
+     * Depth first, returns the first TextView that is shown and whose text equals text exactly, or
+     * null if there is none. A row on a hidden page or in a dismissed dialog does not count.
      */
     private fun findText(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
+        root is TextView && root.isShown && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
         else -> null
     }
@@ -103,22 +114,69 @@
             .first { it.hasOnClickListeners() || it.isClickable }.performClick()
     }
 
-    @Test
-    fun `the settings button opens the menu in a bottom sheet, and a speed chosen there reaches the player`() {
-        view.onSettingsButtonClicked()
-        // BOTTOM gravity is the bottom sheet used outside fullscreen.
-        assertEquals(Gravity.BOTTOM, ShadowDialog.getLatestDialog().window!!.attributes.gravity)
-
+    /** Gravity of the newest dialog: BOTTOM for the bottom sheet, END for the side sheet. */
+    private fun sheetGravity(): Int = ShadowDialog.getLatestDialog().window!!.attributes.gravity
+
+    /** Picks 1,5x in the open settings menu and waits until the clip really plays at that speed. */
+    private fun chooseSpeed() {
+        // Normal speed first, so that the speed seen at the end can only come from the menu.
+        assertEquals(1f, exoPlayer.playbackParameters.speed, 0f)
         tap("Vitesse de lecture")
         // The speed label uses the French decimal comma.
         tap("1,5x")
-
-        runUntil { viewModel.playbackSpeed == PlaybackSpeed.SPEED_1_5 }
+        runUntil {
+            viewModel.playbackSpeed == PlaybackSpeed.SPEED_1_5 && exoPlayer.playbackParameters.speed == 1.5f
+        }
+    }
+
+    /** Opens the track selection in fullscreen and picks the subtitle track in [language]. */
+    private fun chooseSubtitle(language: String) {
+        // The track is picked by language, since its label may be null.
+        val track = player.content.tracksInfo.subtitleTracks!!.first { it.language == language }
+        view.onTrackSelectionButtonClicked()
+        assertEquals(Gravity.END, sheetGravity())
+        // Falls back to the language code when the track has no label.
+        tap(track.label ?: language)
+        runUntil { selectedTextLanguage == language }
+    }
+
+    @Test
+    fun `the settings button opens the menu in a bottom sheet, and a speed chosen there reaches the player`() {
+        view.onSettingsButtonClicked()
+        assertEquals(Gravity.BOTTOM, sheetGravity())
+
+        chooseSpeed()
+    }
+
+    @Test
+    fun `in fullscreen the settings menu opens in a side sheet, and a speed chosen there reaches the player`() {
+        view.setFullscreen(true)
+
+        view.onSettingsButtonClicked()
+        assertEquals(Gravity.END, sheetGravity())
+
+        chooseSpeed()
+    }
+
+    @Test
+    fun `the settings menu is a bottom sheet again once fullscreen is left`() {
+        view.setFullscreen(true)
+        view.onSettingsButtonClicked()
+        assertEquals(Gravity.END, sheetGravity())
+        val sideSheet = ShadowDialog.getLatestDialog()
+        sideSheet.dismiss()
+        runUntil { !sideSheet.isShowing }
+
+        view.setFullscreen(false)
+        view.onSettingsButtonClicked()
+        assertEquals(Gravity.BOTTOM, sheetGravity())
     }
 
     @Test
     fun `quality opens the rendition page, with the eco message of the remote conf, and a rendition chosen reaches the player`() {
         view.onSettingsButtonClicked()
+        // Another rendition first, or the check at the end would pass without any choice.
+        assertNotEquals(VideoRendition.ECO, player.content.tracksInfo.currentVideoRendition)
         tap("Qualité vidéo")
         // The eco message must be shown before a rendition is chosen.
         runUntil { findText(dialogRoot(), "Mode éco")?.isShown == true }
@@ -133,25 +191,20 @@
     fun `in fullscreen the track selection opens in a side sheet, and a subtitle chosen reaches the player`() {
         // The stand-in clip has subtitles (fr, en) but no audio track, so only subtitles are offered.
         runUntil { player.content.tracksInfo.subtitleTracks?.size == 2 }
-        // English is picked by language, since its label may be null.
-        val english = player.content.tracksInfo.subtitleTracks!!.first { it.language == "en" }
-        // The cast reaches the media3 player, whose track groups show what is really selected.
-        val exoPlayer = (player as MainController).playbackController.player
-        // Language of the only selected text group, or null when none or more than one is
-        // selected.
-        val selectedText = {
-            exoPlayer.currentTracks.groups.singleOrNull { it.type == C.TRACK_TYPE_TEXT && it.isSelected }?.getTrackFormat(0)?.language
-        }
         // Fullscreen must be on for the track selection button and the side sheet.
         view.setFullscreen(true)
         assertTrue(viewModel.skinModel.trackSelectionButton)
 
-        view.onTrackSelectionButtonClicked()
-        // END gravity is the side sheet used in fullscreen.
-        assertEquals(Gravity.END, ShadowDialog.getLatestDialog().window!!.attributes.gravity)
-        // Falls back to the language code when the track has no label.
-        tap(english.label ?: "en")
-
-        runUntil { selectedText() == "en" }
+        chooseSubtitle("en")
+    }
+
+    @Test
+    fun `a subtitle chosen after another one takes its place`() {
+        runUntil { player.content.tracksInfo.subtitleTracks?.size == 2 }
+        view.setFullscreen(true)
+
+        // English first, so that French is a real change whichever track the player starts with.
+        chooseSubtitle("en")
+        chooseSubtitle("fr")
     }
 }
